Minute and event rows keep the levels they had before a recalibration, but nobody can read those reliably. An empty original level means either that the row was never recalibrated or that the level was missing in the first place, and every reader has to work out which.

For any row, recalibrated or not, it should be possible to ask for its present levels, its levels as first recorded, whether it was recalibrated and by how many dB. An event with an incomplete original must not pass off moved levels as recorded ones. Stored columns, defaults and the way rows are built stay unchanged.

Both row types carry the same idea twice over: a set of present levels and a set of columns whose names start with orig, followed by recalibratedFromId and recalibrationOffsetDb. All of these except the present levels default to null. The data is there, but the rule for reading it is not. Nothing in these declarations says what a null original level means, and the row itself offers no answer to the question of what was recorded.

The cause is that null does two jobs. The comment on MinuteEntity says that missing levels are null, so a minute without a level has null in that column and has nothing to keep as an original either. A row that was never recalibrated also has null there, by default. Looking at origLaeqDb alone, the two cases are indistinguishable, and a reader who takes it at face value sees an untouched minute as one with no recorded level.

The obvious shortcut, falling back to the present level wherever the original is null, is right for an untouched row and wrong for a recalibrated one. If the original is absent there, the fallback hands out a moved level under the name of a recorded one. The decision has to be made once per row, on whether it was recalibrated at all, and not once per level.

So I want the row to decide. A small interface, RecalibratableRow, holds the two recalibration traces, a derived isRecalibrated and the shift in dB. Both entities implement it. That keeps the test for an untouched row in a single place, where two copies could drift apart, and lets code that handles minutes and events together ask either of them the same question.

I count a row as recalibrated if either recalibratedFromId or recalibrationOffsetDb is set. Whatever performs a recalibration probably writes both, but each is nullable on its own, so the type permits a row with only one. Treating such a row as untouched would be the harmful mistake, because its present levels would then be reported as the recorded ones. Counting it as recalibrated errs on the safe side.

The levels themselves go into two small value types, MinuteLevels and EventLevels. I prefer them to a separate accessor for every column, because a reader nearly always wants a consistent set, and a set cannot be half present and half original. They have to be two types: a minute has seven levels that may each be missing, while an event has a maximum, a sound exposure level and a background, and its entity can only build the set from values that are not null.

Take an untouched minute with an LAeq of 42.0. With the present declarations its origLaeqDb is null, which reads like a missing level. With the new property, recordedLevels returns the present set, so laeqDb there is 42.0, and the shift is null because nothing has moved. If the same minute is later recalibrated to 45.0 with 42.0 kept as the original, recordedLevels still says 42.0, levels says 45.0 and levelShiftDb is 3.0.

For events I make recordedLevels nullable. A recalibrated event with a present maximum of 63.5 and originals of 60.0, 67.0 and 35.0 gives those three back and a shift of 3.5. If origSelDb were null on that row, the result would be null as a whole, and so would the shift. This follows from the level type: there is no honest number to put in the gap, and a mixed set is precisely what the shortcut above would produce. A minute does not need this, since a null inside its set already means that the level is not available.

The shift is computed from the levels and not read from recalibrationOffsetDb. From its name, that column could hold the new absolute calibration offset or the difference to the old one, and I do not want to settle that by guessing. The difference between a present and a recorded level is unambiguous. It does rest on a recalibration moving all levels of a row by the same amount, which is what an offset in dB does, though it still has to be checked that no level is clamped on the way.

For a minute the LAeq may be missing while other levels exist, so the comparison walks through the levels in a fixed order and uses the first one that both sets have. A recalibrated minute without any such pair gives null, the same answer as an untouched one. A caller who needs to tell these apart has isRecalibrated for that. For an event the maximum is enough, because a complete recorded set always contains it.

I also consider offering a way to put a row back to its recorded levels, and leave it out. An event's minLevelDb, which sits right beside the original columns, has no original of its own, so a restored event could end up with recorded and moved values side by side. Reading the recorded levels has no such problem, because EventLevels contains only what has a kept counterpart.

Compatibility matters more than usual here, since these classes are table rows. The new members are getters computed on demand, outside the constructor, so parameter order, names and defaults stay as they are. The two trace columns only gain the override modifier. The DAO implementation and the mappers build both entities through that constructor, and they go on compiling and producing the same rows. Equality and copying of the rows are likewise unaffected, because those depend on constructor properties alone. What I still have to check is that the package has no other type with one of the new names.

The meaning of the original columns also deserves a remark next to the columns themselves, since that is where someone tempted to read them directly will look. One short comment in each entity says when they are null, and the description of the interface points to the property to use instead. I do not rename the columns or hide them, because mapping code has to fill them and other readers may rely on them.

Tests should pin down the cases that null used to blur. An untouched minute returns its present levels as recorded and has no shift. A recalibrated minute with a missing LAeq keeps that null in the recorded set and takes its shift from the next level both sets have. A row with only one of the two traces counts as recalibrated. A recalibrated event returns its three originals, and returns null once any one of them is absent. The shift should be compared with a small tolerance, as it is a difference of floating point numbers.

@@ -2,6 +2,39 @@
 
 import ch.elmera.dsp.MeasurementSpan
 import ch.elmera.dsp.geo.LocationNoise
+
+/**
+ * A row whose levels a later calibration may have moved. The columns prefixed `orig` keep the
+ * recorded levels; they are null on an untouched row and for a missing level alike, so read them
+ * through the row's `recordedLevels`.
+ */
+interface RecalibratableRow {
+    val recalibratedFromId: String?
+    val recalibrationOffsetDb: Double?
+
+    /** Present minus recorded level; null on an untouched row or without a pair to compare. */
+    val levelShiftDb: Double?
+
+    /** Either trace counts, so a row that carries only one of them is not taken for untouched. */
+    val isRecalibrated: Boolean get() = recalibratedFromId != null || recalibrationOffsetDb != null
+}
+
+/** The levels of a minute; missing levels are null. */
+data class MinuteLevels(
+    val laeqDb: Double?,
+    val lafMaxDb: Double?,
+    val lafMinDb: Double?,
+    val l1Db: Double?,
+    val l10Db: Double?,
+    val l50Db: Double?,
+    val l90Db: Double?,
+) {
+    private fun inOrder() = listOf(laeqDb, lafMaxDb, lafMinDb, l1Db, l10Db, l50Db, l90Db)
+
+    /** A level minus the same level of [other], taken from the first one both have; null if none. */
+    fun shiftFrom(other: MinuteLevels): Double? =
+        inOrder().zip(other.inOrder()).firstNotNullOfOrNull { (a, b) -> if (a != null && b != null) a - b else null }
+}
 
 /** Row of `minutes`: a [ch.elmera.dsp.MinuteRecord] plus the microphone; missing levels are null. */
 data class MinuteEntity(
@@ -27,6 +60,7 @@
     val validSeconds: Double,
     val coverage: Double,
     val clockCorrections: Int,
+    // Levels before a recalibration; null on an untouched row and for a missing level.
     val origLaeqDb: Double? = null,
     val origLafMaxDb: Double? = null,
     val origLafMinDb: Double? = null,
@@ -34,11 +68,33 @@
     val origL10Db: Double? = null,
     val origL50Db: Double? = null,
     val origL90Db: Double? = null,
-    val recalibratedFromId: String? = null,
-    val recalibrationOffsetDb: Double? = null,
+    override val recalibratedFromId: String? = null,
+    override val recalibrationOffsetDb: Double? = null,
     val localFloorDb: Double? = null,
     val windEventCount: Int = 0,
     val mic: String = "builtin",
+) : RecalibratableRow {
+    /** The levels as they stand, any recalibration included. */
+    val levels: MinuteLevels
+        get() = MinuteLevels(laeqDb, lafMaxDb, lafMinDb, l1Db, l10Db, l50Db, l90Db)
+
+    /** The levels as recorded; on an untouched row these are [levels]. */
+    val recordedLevels: MinuteLevels
+        get() = if (isRecalibrated) {
+            MinuteLevels(origLaeqDb, origLafMaxDb, origLafMinDb, origL1Db, origL10Db, origL50Db, origL90Db)
+        } else {
+            levels
+        }
+
+    override val levelShiftDb: Double?
+        get() = if (isRecalibrated) levels.shiftFrom(recordedLevels) else null
+}
+
+/** The levels of an event whose recorded values are kept through a recalibration. */
+data class EventLevels(
+    val lafMaxDb: Double,
+    val selDb: Double,
+    val backgroundDb: Double,
 )
 
 /** Row of `events`: a [ch.elmera.dsp.NoiseEvent] plus the microphone; features flattened. */
@@ -59,11 +115,12 @@
     val audioSource: String,
     val calibrated: Boolean,
     val minLevelDb: Double? = null,
+    // Levels before a recalibration; null on an untouched row.
     val origLafMaxDb: Double? = null,
     val origSelDb: Double? = null,
     val origBackgroundDb: Double? = null,
-    val recalibratedFromId: String? = null,
-    val recalibrationOffsetDb: Double? = null,
+    override val recalibratedFromId: String? = null,
+    override val recalibrationOffsetDb: Double? = null,
     val localFloorDb: Double? = null,
     val excessDb: Double? = null,
     val riseS: Double? = null,
@@ -75,7 +132,26 @@
     val wind: Boolean = false,
     val shape: String? = null,
     val mic: String = "builtin",
-)
+) : RecalibratableRow {
+    /** The levels as they stand, any recalibration included. */
+    val levels: EventLevels get() = EventLevels(lafMaxDb, selDb, backgroundDb)
+
+    /**
+     * The levels as recorded; on an untouched row these are [levels]. Null if a recalibrated row
+     * lacks one of them, so that a moved level never passes for a recorded one.
+     */
+    val recordedLevels: EventLevels?
+        get() {
+            if (!isRecalibrated) return levels
+            val lafMax = origLafMaxDb ?: return null
+            val sel = origSelDb ?: return null
+            val background = origBackgroundDb ?: return null
+            return EventLevels(lafMax, sel, background)
+        }
+
+    override val levelShiftDb: Double?
+        get() = if (isRecalibrated) recordedLevels?.let { lafMaxDb - it.lafMaxDb } else null
+}
 
 /**
  * Row of `calibrations`. A reset is stored as a row of its own ([METHOD_RESET], default offset),
